Every refresh of a conversation's archived messages asks the server for the same fixed number of messages. A caller cannot request a short page for a quick catch-up or a longer one to load more history at once, and the intended upper limit never takes effect. Let callers choose how many messages a refresh requests, within sensible limits. Calls that express no preference must keep today's amount.

The size passed to `BulkMamRequestIQ` is `if (50 > 250) 250 else 50`. Both sides of that comparison are literals, so the condition is always false, the 250 branch can never be taken, and the request always carries 50. The expression has the shape of a limit on a requested size, but there is no requested size to limit: `refreshMessages` takes `fromLatest`, `toJid` and `withJid`, and nothing that says how much to fetch. The need is therefore to supply the missing input and let the existing limit of 250 do its work.

I add `pageSize` as the last parameter of `refreshMessages`, with a default of 50. Existing calls that pass the current five arguments keep compiling and still request 50 messages. I prefer a parameter to a property on `Conversation` or `ChatMgr`, because the right size depends on why a particular refresh happens: the same conversation may want a small page at one moment and a large one later. It also keeps the choice next to `fromLatest`, which is already decided per call. The two numbers become named constants, so the default and the limit no longer sit as bare literals in an argument list.

For values outside the range I use `coerceIn` rather than rejecting them with an exception. The present expression already reads as a clamp to 250, so a large request should shrink to the limit instead of failing. A lower bound becomes necessary as well, since a caller can now pass zero or a negative number, which the fixed literal ruled out. I set it to 1, so that a refresh always asks for at least one message. Throwing would also need care about where the check goes, because `chatMgr.isRefreshing` is set to true at the very start of the function, and a failure after that point must not leave the flag set.

Under the present lines, a caller who would like 100 messages has no way to say so and gets a request for 50. With the new parameter, `pageSize = 100` puts 100 in the request, `pageSize = 1000` puts 250 there, and `pageSize = 0` puts 1 there. Leaving the argument out gives 50, exactly as now. The type is `Int`, which is probably what the `BulkMamRequestIQ` constructor expects for this argument, but that still has to be checked against its declaration.

A test should pin down the size that reaches the request: 50 when the argument is omitted, an in-range value such as 100 unchanged, 250 for both 250 and 251, and 1 for both 1 and 0. The omitted case matters most, since it protects existing behaviour. The position and meaning of the other constructor arguments stay as they are, including `newStanzaId` before the size and `lastMessageId` after it, so the page size remains independent of the anchor from which the page is requested.

@@ -15,12 +15,27 @@
 import org.jivesoftware.smack.packet.Stanza
 import org.jivesoftware.smackx.mam.element.MamFinIQ
 
+// Number of archived messages a refresh requests when the caller does not choose a page size.
+private const val DEFAULT_REFRESH_PAGE_SIZE = 50
+
+// Smallest page a refresh may request. Zero or a negative size would not fetch any message.
+private const val MIN_REFRESH_PAGE_SIZE = 1
+
+// Largest page a refresh may request. It keeps a single request from asking the server for an
+// arbitrarily large reply.
+private const val MAX_REFRESH_PAGE_SIZE = 250
+
+// pageSize is the number of archived messages to request from the server. A small page suits a quick
+// catch-up, a large one loads more history with a single request. Values outside
+// MIN_REFRESH_PAGE_SIZE..MAX_REFRESH_PAGE_SIZE are moved to the nearest bound instead of being
+// rejected, so a caller may ask for "as much as possible" without knowing the limit.
 private suspend fun refreshMessages(
     chatMgr: Conversation, 
     chatInstance: ChatMgr, 
     fromLatest: Boolean, 
     toJid: String, 
-    withJid: String
+    withJid: String,
+    pageSize: Int = DEFAULT_REFRESH_PAGE_SIZE
 ) {
     // Cleared in the fin handler once the fin with the matching id arrives, or when the request fails.
     chatMgr.isRefreshing = true
@@ -91,7 +106,9 @@
             toJid, 
             withJid, 
             newStanzaId, 
-            if (50 > 250) 250 else 50, 
+            // Only the size sent to the server is limited here. The server may still return fewer
+            // messages, for example when the archive holds less than a full page.
+            pageSize.coerceIn(MIN_REFRESH_PAGE_SIZE, MAX_REFRESH_PAGE_SIZE),
             lastMessageId
         )
 
